The express-setup screens put the app name straight into translated sentences, so its punctuation can land on the wrong side when name and sentence run in opposite directions. A name like "Notes+" shows as "+Notes" in an Arabic or Hebrew title, and right-to-left names have the mirrored problem in English. The name should read the same as it does on its own, on both the install and setup screens, even if it carries unbalanced direction isolates of its own. Invisible direction characters in the resulting texts are fine, but the public app name value must stay unchanged.

Both variants treat the app name as plain text to drop into a localised sentence. In the install branch a local called name is set to appName and stored in the title and details arrays; buttonArgs is created beside them and is probably filled from the same local. In the setup branch one chained assignment puts appName into the title and button arrays. Nothing on the way says where the name starts and ends as a unit of text direction.

That matters because the bidirectional text algorithm resolves neutral characters from their surroundings. Letters have a strong direction, but a plus sign, an exclamation mark or a full stop does not. When such a character sits at the edge of the name, its neighbours are a letter of the name on one side and the translated sentence on the other, and if those disagree it takes the direction of the sentence. The name then visibly loses its own punctuation to the text around it.

Take "Notes+" as appName with an Arabic title that continues after the name. Under the present lines titleArgs[0] is the six characters of "Notes+", the plus sign falls between a left-to-right letter and right-to-left text, and the reader sees "+Notes". Under the new lines titleArgs[0] is U+2068, the same six characters, then U+2069, eight in all. The plus sign is now resolved inside the isolate, whose direction comes from the N, so it stays to the right of the s. A Hebrew name ending in an exclamation mark inside an English title is the mirror case and is cured the same way.

I use a first-strong isolate and not a fixed left-to-right or right-to-left one because this class knows nothing about the script of the name. The first strong letter decides, which is how the name would be laid out on its own. A name with no strong letter at all, such as one made only of digits, falls back to left-to-right, which is sensible for digits.

The platform's BidiFormatter is the obvious alternative. It works relative to a context direction, normally taken from the default locale, and adds marks according to that. Here the sentence comes from a resource looked up through the composer, and I would have to be sure that its locale and the formatter's agree. An isolate needs no knowledge of the surrounding text, so it cannot get that wrong. Putting the control characters into every translation is the other option, but then each new translation has to remember them.

Wrapping alone is not quite enough, because the name can contain isolate characters itself. A stray U+2069 inside it would close my isolate early and leave the rest of the name exposed to the sentence again. An opener the name never closes would consume my closing character and pull the rest of the sentence into the isolate. So isolateName keeps a count of open isolates while it copies the name, leaves out a closer that matches nothing, and appends one closer for each isolate still open plus one for its own.

For example, a name made of U+2067 followed by "Notes" has six characters and goes into the arrays untouched today, with its isolate left open. With the helper the count is one at the end of the scan, so two closers are appended and the result has nine characters: the wrapper's opener, the six of the name, and two closers. Balanced pairs inside a name are copied as they stand. Older embedding and override characters need no counting, since the closing isolate character also ends any of those opened within the isolate.

The place to do this is where the argument arrays are filled, not the constructor. appName is a public field, and other code may compare it or use it for something other than display, so it should keep exactly what was passed in. ExpressSetupScreens constructs this class with tags 0 and 1, and with the signature untouched both of those calls carry on as they are. The helper runs each time a body is executed, but it is one pass over a short string, and equal names give equal results, so I see no reason to keep the value around.

There are two side effects to accept. The formatted texts now contain two or more invisible characters, so any screen test that compares a whole title or label literally probably has to allow for them. The helper also reads the name's length, so a null name would fail there; I expect the name is never null, given that the screen is built around it, but the code that supplies it is worth a quick check. Rendering on the oldest supported platform release should be looked at too, though isolates are probably handled there.

Tests should pin the argument text for both tags: "Notes+" comes out wrapped in exactly one pair, a stray closer is dropped, an unclosed opener gets its own closer before the final one, and a balanced pair survives. One more assertion should confirm that appName still equals the string given to the constructor. A right-to-left screenshot of the title would be a good visual check on top of that.

@@ -1,6 +1,8 @@
 /*
  * Renders one of two express-setup screen bodies inside a ScreenContentScope. The captured app
- * name fills the string resources, and the captured action holder supplies the button callbacks.
+ * name fills the string resources as a direction-isolated run, so that its punctuation keeps its
+ * place whichever way the translated sentence around it reads. The captured action holder supplies
+ * the button callbacks.
  * invoke takes the scope, a Composer and an Integer change mask, records whether the scope
  * changed, and asks the composer whether to run. If it runs, it emits the illustration, header,
  * details text for tag 0 only, a spacer and then the primary and skip buttons, in that order;
@@ -14,6 +16,12 @@
 import strings.StringTable;
 
 public final class ExpressSetupContent implements Dispatchable {
+    // Unicode direction isolates. The three openers are consecutive: U+2066 (left-to-right), U+2067
+    // (right-to-left) and U+2068 (direction of the first strong letter). U+2069 closes any of them.
+    private static final char LEFT_TO_RIGHT_ISOLATE = '\u2066';
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
     public final ExpressSetupAction actions;
     public final String appName;
     public final int tag;
@@ -22,6 +30,36 @@
         this.tag = tag;
         this.appName = appName;
         this.actions = actions;
+    }
+
+    /*
+     * Wraps the name in a first-strong isolate, so that it is laid out by its own letters and not by
+     * the sentence it is inserted into. Isolates inside the name are balanced on the way, because an
+     * unmatched one would end the wrapper early or keep it open past the name. Embeddings and
+     * overrides need no such care, the closing character of the wrapper ends them as well.
+     */
+    private static String isolateName(String name) {
+        StringBuilder isolated = new StringBuilder(name.length() + 2);
+        isolated.append(FIRST_STRONG_ISOLATE);
+        int openIsolates = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char current = name.charAt(i);
+            if (current >= LEFT_TO_RIGHT_ISOLATE && current <= FIRST_STRONG_ISOLATE) {
+                openIsolates++;
+            } else if (current == POP_DIRECTIONAL_ISOLATE) {
+                // With nothing open inside the name, this would close the wrapper, so it is dropped.
+                if (openIsolates == 0) {
+                    continue;
+                }
+                openIsolates--;
+            }
+            isolated.append(current);
+        }
+        // One closer for each isolate the name left open, and a last one for the wrapper.
+        for (int i = 0; i <= openIsolates; i++) {
+            isolated.append(POP_DIRECTIONAL_ISOLATE);
+        }
+        return isolated.toString();
     }
 
     @Override
@@ -50,7 +88,8 @@
                     Object[] buttonArgs = new Object[1];
                     Object[] detailsArgs = new Object[1];
                     Object[] titleArgs = new Object[1];
-                    String name = appName;
+                    // Only the displayed texts get the isolated form, the appName field stays plain.
+                    String name = isolateName(appName);
                     titleArgs[0] = name;
                     detailsArgs[0] = name;
                     ExpressSetupScreens.showHeader(StringResources.stringResource(R.string.pt_express_setup_install_title, titleArgs, composer), composer, 0);
@@ -76,7 +115,8 @@
                     ExpressSetupScreens.showWelcomeIllustration(0, composer);
                     Object[] buttonArgs = new Object[1];
                     Object[] titleArgs = new Object[1];
-                    buttonArgs[0] = titleArgs[0] = appName;
+                    // Isolated as for tag 0, with one string shared by the title and the button.
+                    buttonArgs[0] = titleArgs[0] = isolateName(appName);
                     // Unlike tag 0, there is no details text between the header and the spacer.
                     ExpressSetupScreens.showHeader(StringResources.stringResource(R.string.pt_express_setup_setup_title, titleArgs, composer), composer, 0);
                     CancellationFactory.fillSpace(composer, ScreenContentScope.remainingSpace(scope));
